In the checkable mode of the car group list (type 1), tapping a row's button flips that group's checked flag and redraws, but the screen hosting the list hears nothing. It cannot keep a count or enable a confirm button without polling its own data, and it has no single way to tick or clear every group.

Let a screen be told whenever the checked groups change through a tap or a bulk change, ask for the checked groups at any time, and check or uncheck all at once. Loading new data need not be reported. Screens that use none of this must behave as today.

In type 1 the whole life of a selection sits in one click handler. It flips the entity's own checked flag with `entity.setChecked(!entity.getChecked())` and then calls `notifyDataSetChanged()`. That is right for the row, because the flag lives in the data and the redraw follows from it. It also ends there: nothing outside the list learns that a choice was made.

The gap matters because a multiple choice is normally made for a purpose. I know that the screen for a user's own car groups puts this adapter into type 1, and also uses it with type 2. For type 2 there is `getgroupEntity()`, which hands back the marked group. Type 1 has no counterpart, so a caller has to walk the list it supplied and read each flag, and it has no signal for when that walk is worth doing.

An observer registered on the adapter is a tempting shortcut, since `notifyDataSetChanged()` already reaches any data set observer. I reject it because that signal carries no meaning of its own: new data, a newly marked group and a toggled flag would probably all arrive the same way, and the observer would still have to collect the flags itself. A dedicated callback that carries the checked groups says exactly what happened.

I also consider keeping a separate set of selected groups inside the adapter. That would make two records of one fact, and the entity flag would still be what the tap flips. A caller that sets flags before supplying the list would then disagree with the set. So the flag stays the only source, and `getCheckedGroups()` builds its answer from it on each call. Lists of groups are probably short, so one pass per tap costs little.

The design is three public methods and one small interface. `setOnCheckedGroupsChangeListener` takes the listener, `getCheckedGroups()` returns the entities whose flag is set in list order, and `setAllChecked(boolean)` writes the same value to every group. A private `checkedGroupsChanged()` does the redraw and then the report, and both the tap and the bulk change go through it, so neither path can refresh without reporting.

Take three groups A, B and C where only B is checked, and a tap on A. Under the present lines A's flag becomes true, the rows refresh, and that is all. Under the new lines the same flip and refresh happen, and then the listener receives a list holding A and B. A second tap on A clears its flag, and the listener receives a list holding only B.

Now take the same three groups with only B checked and a call to `setAllChecked(true)`. Today a caller has to set the flags on its own entities and trigger the refresh itself. With the new method A and C are flipped, B is passed over because it already has the wanted value, and there is one refresh and one report carrying A, B and C. Calling it again changes no flag, so it neither redraws nor reports.

That silence on a call that changes nothing is deliberate. A screen with a "select all" box may well call `setAllChecked` from inside its own callback to keep the box and the rows in step. If every call reported, that could go round for ever. Because only a real change reports, a repeat call with the same value stops at once. The refresh also comes before the callback, so a listener that makes a further change triggers its own refresh afterwards and the rows end up matching the last state.

The list may be null or hold null entries, so both loops have to allow for that. With no list, `getCheckedGroups()` gives an empty list and `setAllChecked` returns without doing anything. Null entries are skipped in both. The returned list is a fresh `ArrayList`, so a caller can keep it, sort it or clear it without disturbing what the adapter shows.

I do not tie the new methods to the current type. The flags belong to the entities whatever mode is set, and a screen may want to read the choice just after leaving type 1, or clear it before entering another mode. Refusing to work outside type 1 would make the result depend on the order of calls. The comments therefore say that the flags are used in any type, while only type 1 shows them and lets the user toggle them.

Replacing the data does not call the listener. The caller who supplies a new list knows that it has done so and can ask for `getCheckedGroups()` straight afterwards, and calling back in the middle of a load could surprise a screen that is still setting itself up. I state this in the interface comment so that nobody waits for a report that never comes. Existing callers set no listener, so for them a tap flips the flag and refreshes just as it does now; the field starts as null and the helper checks it.

A test should pin down a few things with a small list of entities. A tap on a type 1 row reports once, with the right groups in list order. `setAllChecked(true)` on a partly checked list reports once, and a repeat reports nothing. A list with a null entry passes through both methods safely, and a missing list gives an empty result. It should also confirm that clearing the returned list leaves the flags alone, and that a tap with no listener set still flips the flag. The header comment gets a sentence on the new abilities, since it is where the modes are explained.

@@ -3,7 +3,8 @@
  * tag. The mode from setType decides the check button: type 1 toggles each entity's own checked
  * flag, and type 2 compares group ids with the entity from setgroupEntity. The FinalBitmap is
  * either made here or shared by the caller, and onDestory stops and clears it either way.
- * setShowMsgType(false) hides the classification and member count.
+ * setShowMsgType(false) hides the classification and member count. The groups checked in type 1 can
+ * be read with getCheckedGroups, set together with setAllChecked and watched through a listener.
  */
 package com.renvenix.golo3.cargroup.adapter;
 
@@ -22,6 +23,7 @@
 import com.renvenix.golo3.business.im.message.model.GroupEntity;
 import com.renvenix.golo3.tools.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,10 @@
 	private int type;
 	private boolean showMsgType = true;
 	private GroupEntity groupEntity;
+	/**
+	 * Told about changes of the checked groups; null when the screen does not care.
+	 */
+	private OnCheckedGroupsChangeListener checkedGroupsListener;
 
 	public MyGroupAdapter(Context context, List<GroupEntity> list) {
 		// Creates a private image loader when the caller supplies none.
@@ -78,6 +84,49 @@
 
 	public GroupEntity getgroupEntity() {
 		return groupEntity;
+	}
+
+	/**
+	 * Pass null to stop the reports.
+	 */
+	public void setOnCheckedGroupsChangeListener(OnCheckedGroupsChangeListener listener) {
+		this.checkedGroupsListener = listener;
+	}
+
+	/**
+	 * Returns the groups whose checked flag is set, in list order. The flags are read in any type,
+	 * although only type 1 shows them. The result is a new list that the caller may change freely.
+	 */
+	public List<GroupEntity> getCheckedGroups() {
+		List<GroupEntity> checkedGroups = new ArrayList<GroupEntity>();
+		if (list == null) return checkedGroups;
+		for (GroupEntity entity : list) {
+			if (entity != null && entity.getChecked()) checkedGroups.add(entity);
+		}
+		return checkedGroups;
+	}
+
+	/**
+	 * Checks or unchecks every group. The rows are refreshed and the listener is told once, and only
+	 * when at least one flag really changed, so a listener may safely call this itself.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (list == null) return;
+		boolean changed = false;
+		for (GroupEntity entity : list) {
+			if (entity == null || entity.getChecked() == checked) continue;
+			entity.setChecked(checked);
+			changed = true;
+		}
+		if (changed) checkedGroupsChanged();
+	}
+
+	private void checkedGroupsChanged() {
+		// The refresh comes first, so a further change made by the listener is redrawn after it.
+		notifyDataSetChanged();
+		if (checkedGroupsListener != null) {
+			checkedGroupsListener.onCheckedGroupsChanged(getCheckedGroups());
+		}
 	}
 
 	public FinalBitmap getFianl() {
@@ -157,7 +206,7 @@
 					// The flag is flipped on the entity itself, so the selection lives in the data
 					// list and survives row recycling; the refresh redraws the button.
 					entity.setChecked(!entity.getChecked());
-					notifyDataSetChanged();
+					checkedGroupsChanged();
 				}
 			});
 		} else if (type == 2) {
@@ -181,6 +230,17 @@
 		view.setText(text);
 	}
 
+	/**
+	 * Hears about checked groups changed by a tap in type 1 or by setAllChecked. Replacing the list
+	 * with setData is not reported; call getCheckedGroups after it if needed.
+	 */
+	public interface OnCheckedGroupsChangeListener {
+		/**
+		 * @param checkedGroups all groups checked now, in list order; empty when none is
+		 */
+		void onCheckedGroupsChanged(List<GroupEntity> checkedGroups);
+	}
+
 	static class ViewHolder {
 		ImageView head, leader;
 		TextView name, level, sign, shortDiv, longDiv, classify, memberCount;
